Tapping the reload button on the launch failure page clears the cached applet directly in the click handler. For error codes that require clearing, directory deletion and database work hold the UI thread, so the page freezes and cannot even be closed.

Clearing should no longer block the UI. The user should see the loading view while it runs, and the host should retry only after it ends. There must be no retry if the host is destroyed or the failure state is left meanwhile. If one part of the cache cannot be cleared, the rest and the retry should still happen. Codes that need no clearing should retry immediately, as now.

The click listener on the reload button calls `clearAppletCache()` and then `host.retry()`. Click listeners run on the UI thread, so everything inside `clearAppletCache()` runs there too. For an error that `Error.shouldClearDiskCacheWithErrorCode` accepts, that means resolving the framework version, deleting three directories, deleting up to two cached images and deleting a record through `StoreManager`. An unpacked applet can hold many small files, so the source directory alone may take long enough to be noticed.

During that time the page can neither draw nor react to touches. The user has just seen a failure and tapped the one button that offers a way out, and the screen appears dead. If the clearing is slow enough, Android may offer to kill the app. The cause is simply where the work runs. What gets deleted is right, and the rule that the retry must wait for the clearing is right as well.

That ordering rule excludes the cheapest fix, which would be to start the clearing in the background and call `host.retry()` at once. The retry could then read a directory that is halfway through deletion, or have its fresh download deleted under it. So the clearing has to run on a worker thread, and the retry has to be posted back to the UI thread once the worker is done.

For the worker I choose `thread` from the Kotlin standard library. The work is one short job per tap, so an executor would only add something to own and shut down. The retry goes back through `runOnUiThread` on the activity, which I read before the thread starts.

The steps also need data from the host: the application context, and the applet that `finAppInfo.toFinApplet()` builds. I prefer not to read either from the worker, because a host that is being torn down can change while the worker runs. So `clearSteps()` is called on the UI thread. It reads the context, the applet, its id and its store name up front, and returns three steps that capture those values. The framework version is still resolved inside the first step, because that lookup may itself touch storage.

`clearAppletCache()` is not private, so other code may call it and expect the cache to be gone when it returns. I keep it synchronous with the same guard. It runs the same steps in the present order: files, then images, then the stored record. An exception still reaches a direct caller, because only the reload path wraps the steps.

On the reload path an exception needs different treatment. Today it escapes from the click listener, and `host.retry()` is never reached. On a worker thread an uncaught exception would normally end the process, and the user would be left on the loading view until then. `runClearStep` therefore logs the failure and goes on to the next step. Guarding each step separately matters most for the record: if deleting the files throws, I still want the record gone, since a record that points to damaged files probably leads the retry back to them.

Two inputs show the difference. Take an error that the check rejects. At present `clearAppletCache()` returns early and `host.retry()` runs within the tap. In `reloadApplet()` the same check leads straight to `host.retry()` and a return, so no thread starts and the page does not change. Now take an accepted error for an applet with an empty icon and the thumbnail "thumb.png". At present the three directories, the thumbnail's memory and disk entries and the record are all deleted before the tap handler returns. With the new code the handler returns once the thread has started, the same items are deleted on the worker, the icon is still skipped, and the retry follows on the UI thread.

While the worker runs, the user needs to see that something is happening. `showClearing(true)` shows `loadingLayout` and hides `failureLayout` and `failedNavigationBar`. Just disabling the button would also stop a second tap, but it would look much like the freeze I want to remove. When the clearing ends, `showClearing(false)` brings the failure views back, and `host.retry()` follows in the same UI message. No frame is drawn between the two calls, so the failure page does not flash up, and the retry starts with those views visible, as it does now. I still have to check on a device that the loading view animates normally when it is shown again after a failure.

Hiding the layout does not fully rule out a second tap, because a click can already be queued when the first one is handled. The `reloading` flag covers that case: `reloadApplet()` returns at once while a clearing is in progress. The flag is volatile because `onDestroy` resets it, and I cannot be sure that every state change arrives on the UI thread.

The page now stays responsive, so the user can close the applet while the worker is still deleting. A retry after that would act on a host that is gone. The class already has a lifecycle observer whose callback runs this state's `onDestroy`, but so far it serves only the dialog. I register it for the duration of the clearing as well. `onDestroy` resets `reloading`, and `finishReload()` removes the observer first and returns if the flag is no longer set. It also checks `isDestroyed` and `isFinishing`, in case the activity is already closing before the observer has been told.

I let the deletions run to the end even when the retry is abandoned. The cached data is considered bad in any case, and stopping halfway would be worse than finishing. This leaves a small window in which the applet is closed and reopened while its old files are still being deleted. I accept that, because the likely cost is one more failed launch or download, and waiting for the worker would bring back the freeze.

The host also creates this state directly, as `FailureState(this, error, false).onCreate()`, without going through the state machine. In that case leaving the state probably does not trigger `onDestroy`, so the observer and the activity checks are what stop a late retry. Two assumptions about other classes remain to be confirmed: that `removeMemoryCache` may be called off the UI thread, which is likely for an image loader, and that `appletStore` accepts a delete from a worker.

Tests should pin down the order and the thread. For an accepted error, `host.retry()` must not be called until `deleteById` has returned, and it must be called once, on the UI thread, even after two quick taps. For a rejected error, it must be called within the tap and nothing may be deleted. With a file deletion that throws, the record must still be deleted and the retry must still happen. With the host destroyed during the clearing, there must be no retry and the observer must be gone. A direct call to `clearAppletCache()` must still have finished its deletions when it returns.

@@ -3,8 +3,9 @@
  * recorder. It then shows the error either as a blocking dialog or on the loading page's failure
  * layout, depending on showDialog. The dialog is tied to the host lifecycle through an observer,
  * which dismisses it when the host is destroyed and is removed once the dialog closes. The reload
- * button clears cached applet files and the database record, for error codes that call for it,
- * before asking the host to retry.
+ * button asks the host to retry. For error codes that call for it, cached applet files, images and
+ * the database record are cleared on a worker thread first, while the loading layout is shown. The
+ * retry then follows on the UI thread, unless the host was destroyed in the meantime.
  */
 package com.syvonix.lib.applet.main.pagestate2
 
@@ -30,6 +31,7 @@
 import com.syvonix.lib.applet.modules.ext.orElseGet
 import com.syvonix.lib.applet.modules.ext.isNotEmpty
 import com.syvonix.lib.applet.modules.ext.nullToEmpty
+import kotlin.concurrent.thread
 
 /**
  * 小程序启动时的错误状态
@@ -41,8 +43,9 @@
 ) : AbsFinAppletState(host) {
 
     /**
-     * Set only while a dialog may be showing, so that host destruction dismisses it. It is removed
-     * again by the dialog's dismiss listener.
+     * Set only while a dialog may be showing or a reload is clearing the cache, so that host
+     * destruction dismisses the dialog or cancels the retry. It is removed again by the dialog's
+     * dismiss listener, or once the clearing has ended.
      */
     private var lifecycleObserver: LifecycleObserver? = null
     private var dialog: AlertDialog? = null
@@ -52,6 +55,13 @@
      */
     private var lastTitle: String? = null
     private var lastMessage: String? = null
+
+    /**
+     * True while a reload is clearing the cache. onDestroy resets it, and the retry is then
+     * dropped.
+     */
+    @Volatile
+    private var reloading = false
 
     override fun onCreate() {
         super.onCreate()
@@ -89,10 +99,7 @@
                     failedNavigationBar.visibility = View.VISIBLE
                     failedNavigationBar.title = ""
                     button?.setOnClickListener {
-                        // Cached data is cleared first, when the error code calls for it, so that
-                        // the retry does not reuse it.
-                        clearAppletCache()
-                        host.retry()
+                        this@FailureState.reloadApplet()
                     }
                 }
             }
@@ -118,6 +125,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // This also runs from the lifecycle observer when the host is destroyed.
+        // Clearing that is still running goes on to its end, but no retry follows it.
+        reloading = false
         dialog?.dismiss()
         dialog = null
     }
@@ -164,6 +173,66 @@
         dialog?.show()
     }
 
+    /**
+     * Handles the reload button. Cached data is cleared first, when the error code calls for it,
+     * so that the retry does not reuse it.
+     */
+    private fun reloadApplet() {
+        // A second tap may already be queued when the failure layout is hidden.
+        if (reloading) return
+        if (!Error.shouldClearDiskCacheWithErrorCode(error)) {
+            host.retry()
+            return
+        }
+
+        // The steps take what they need from the host here, on the UI thread.
+        val steps = clearSteps()
+        val hostActivity = activity
+        reloading = true
+        registerObserver()
+        showClearing(true)
+        thread(name = CLEAR_THREAD_NAME) {
+            steps.forEach { runClearStep(it) }
+            hostActivity.runOnUiThread { finishReload() }
+        }
+    }
+
+    /**
+     * A step that fails is logged and skipped, so that the later steps and the retry still run.
+     */
+    private fun runClearStep(step: ClearStep) {
+        try {
+            step.action()
+        } catch (e: Exception) {
+            FLog.d(TAG, "clearAppletCache ${step.name} failed:$e")
+        }
+    }
+
+    private fun finishReload() {
+        unregisterObserver()
+        // onDestroy has reset the flag if the state was left or the host was destroyed.
+        if (!reloading) return
+        reloading = false
+        if (activity.isDestroyed || activity.isFinishing) return
+        // No frame is drawn between these two calls, so the failure layout does not flash up.
+        showClearing(false)
+        host.retry()
+    }
+
+    /**
+     * Swaps the failure views for the loading layout while the cache is cleared, and back.
+     */
+    private fun showClearing(clearing: Boolean) {
+        loadingPage?.run {
+            loadingLayout.visibility = if (clearing) View.VISIBLE else View.GONE
+            failureLayout.visibility = if (clearing) View.GONE else View.VISIBLE
+            failedNavigationBar.visibility = if (clearing) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears the cache on the calling thread and returns when everything is done.
+     */
     fun clearAppletCache() {
         // Only errors that Error.shouldClearDiskCacheWithErrorCode accepts clear anything. Any
         // other error leaves all caches untouched.
@@ -171,43 +240,59 @@
             return
         }
 
+        clearSteps().forEach { it.action() }
+    }
+
+    /**
+     * Builds the steps of the clearing, in the order in which they must run. Nothing is deleted
+     * until a step's action is called, which may happen on a worker thread.
+     */
+    private fun clearSteps(): List<ClearStep> {
         // 清除APP
         val context = host.activity.application
         val finApplet = finAppInfo.toFinApplet()
         var appletId = finApplet.id
         val finStoreName = finApplet.finStoreName.nullToEmpty()
-        // The framework version is part of the source directory path, so it is resolved before the
-        // three deletions below.
-        val appletVersion = FrameworkUtils.getFrameworkVersion(finApplet, context, finStoreName)
-        // 清除小程序解档、下载信息
-        val appendixFilesDir = StorageUtil.getAppletDirWithoutFramework(context, finStoreName, appletId)
-        FLog.d(TAG, "clearPartAppletCache appletDirWithoutFramework:${appendixFilesDir.absolutePath}")
-        FileUtils2.delete(appendixFilesDir.absolutePath)
-        val fileDir = StorageUtil.getAppletArchiveDir(context, finStoreName, appletId)
-        FLog.d(TAG, "clearPartAppletCache appArchive:${fileDir.absolutePath}")
-        FileUtils2.delete(fileDir.absolutePath)
-        val appPath = StorageUtil.getMiniAppSourceDir(context, finStoreName, appletVersion, appletId).absolutePath
-        FLog.d(TAG, "clearPartAppletCache appPath:${appPath}")
-        FileUtils2.delete(appPath)
-        // 清除ImageLoader的缓存
-        val imageLoader = ImageLoader[context]
-        // Icon and thumbnail entries are removed from both the memory and the disk cache, so
-        // neither cache keeps the old image.
-        if (finApplet.icon.isNotEmpty()) {
-            val oldCacheFile = imageLoader.getDiskCacheFile(finApplet.icon)
-            imageLoader.removeMemoryCache(finApplet.icon)
-            FileUtils2.delete(oldCacheFile.absolutePath)
-        }
-        if (finApplet.thumbnail.isNotEmpty()) {
-            val oldCacheFile = imageLoader.getDiskCacheFile(finApplet.thumbnail)
-            imageLoader.removeMemoryCache(finApplet.thumbnail)
-            FileUtils2.delete(oldCacheFile.absolutePath)
-        }
-        // 清除DB
-        val db2 = StoreManager.init(context, false)
-        // The stored applet record is deleted by id last, after the files.
-        val appletStore = db2.appletStore
-        appletStore.deleteById(appletId)
+        return listOf(
+            ClearStep("files") {
+                // The framework version is part of the source directory path, so it is resolved
+                // before the three deletions below.
+                val appletVersion = FrameworkUtils.getFrameworkVersion(finApplet, context, finStoreName)
+                // 清除小程序解档、下载信息
+                val appendixFilesDir = StorageUtil.getAppletDirWithoutFramework(context, finStoreName, appletId)
+                FLog.d(TAG, "clearPartAppletCache appletDirWithoutFramework:${appendixFilesDir.absolutePath}")
+                FileUtils2.delete(appendixFilesDir.absolutePath)
+                val fileDir = StorageUtil.getAppletArchiveDir(context, finStoreName, appletId)
+                FLog.d(TAG, "clearPartAppletCache appArchive:${fileDir.absolutePath}")
+                FileUtils2.delete(fileDir.absolutePath)
+                val appPath = StorageUtil.getMiniAppSourceDir(context, finStoreName, appletVersion, appletId).absolutePath
+                FLog.d(TAG, "clearPartAppletCache appPath:${appPath}")
+                FileUtils2.delete(appPath)
+            },
+            ClearStep("images") {
+                // 清除ImageLoader的缓存
+                val imageLoader = ImageLoader[context]
+                // Icon and thumbnail entries are removed from both the memory and the disk cache,
+                // so neither cache keeps the old image.
+                if (finApplet.icon.isNotEmpty()) {
+                    val oldCacheFile = imageLoader.getDiskCacheFile(finApplet.icon)
+                    imageLoader.removeMemoryCache(finApplet.icon)
+                    FileUtils2.delete(oldCacheFile.absolutePath)
+                }
+                if (finApplet.thumbnail.isNotEmpty()) {
+                    val oldCacheFile = imageLoader.getDiskCacheFile(finApplet.thumbnail)
+                    imageLoader.removeMemoryCache(finApplet.thumbnail)
+                    FileUtils2.delete(oldCacheFile.absolutePath)
+                }
+            },
+            ClearStep("record") {
+                // 清除DB
+                val db2 = StoreManager.init(context, false)
+                // The stored applet record is deleted by id last, after the files.
+                val appletStore = db2.appletStore
+                appletStore.deleteById(appletId)
+            }
+        )
     }
 
     private fun notifyAppFailure(code: Int, message: String) {
@@ -240,7 +325,13 @@
         }
     }
 
+    /**
+     * One part of the cache clearing. The name is only used for logging.
+     */
+    private class ClearStep(val name: String, val action: () -> Unit)
+
     companion object {
+        private const val CLEAR_THREAD_NAME = "applet-cache-clear"
         private const val TAG = "FailureState"
     }
 }
